The vertical seek bar handles touches itself and never calls the standard SeekBar touch handling, so a registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. Code that waits for the user to let go before it commits a value, or that pauses work while the user drags, never sees the drag begin or end. A drag on this bar should report its start and end the way a normal SeekBar does.

In the override of onTouchEvent the bar turns each touch into progress on its own: ACTION_DOWN asks the nearest ScrollView or NestedScrollView not to intercept, the Y position becomes a progress value that is inverted and passed to setProgress, and ACTION_UP or ACTION_CANCEL give interception back. The method never calls super.onTouchEvent. In the platform SeekBar that is the code that calls the listener's start and stop tracking methods, so those two calls are skipped here. onProgressChanged still arrives because setProgress reports it, but the two tracking callbacks never do.

The listener is kept privately by the superclass and there is no public getter for it. So I override setOnSeekBarChangeListener, call super so progress changes are still delivered as before, and keep my own reference. I could call super.onTouchEvent with a changed event, but the swapped geometry would then fight the superclass's own mapping from X to progress, and that is why the code takes over touch handling to begin with. A stored reference plus explicit calls is the smallest way to match the usual callbacks. OnSeekBarChangeListener is a nested type inherited from SeekBar, so no new import is needed.

I want the same order as a normal SeekBar. Start tracking fires on ACTION_DOWN after the parent is told not to intercept, and before the first setProgress, so the listener sees the drag begin before progress moves. Stop tracking on ACTION_UP fires in the second switch, after the final setProgress and the onSizeChanged refresh, so getProgress() in that callback returns the value the user let go on. ACTION_CANCEL returns early without setting progress, so its stop tracking call goes next to the code that gives interception back. A private tracking flag makes sure stop fires only after a matching start, so an UP or CANCEL without an earlier DOWN reports nothing. A disabled bar returns false before the switch, so it stays silent as it does now. A listener set to null simply clears the stored reference.

Here is an example with max 100 and height 200. Today a DOWN at Y 50 and an UP at Y 100 give onProgressChanged with 75 and then 50, and nothing more. With the change the listener gets onStartTrackingTouch, then 75, then 50, then onStopTrackingTouch, which sees progress 50. If the system cancels the gesture after the DOWN, the listener gets start, 75, then stop, and progress stays at 75.

A test should drive a DOWN, MOVE, UP sequence and check the order start, progress values, stop, with exactly one of each tracking call. A DOWN then CANCEL sequence should also give one stop. A lone UP should give no tracking calls, and a disabled bar should give no callbacks at all.

@@ -15,6 +15,32 @@
 
     public YYVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Kept here as well because touches never reach the superclass, which would otherwise
+    // report the start and end of a drag.
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTracking;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        mChangeListener = listener;
+    }
+
+    private void startTrackingTouch() {
+        mTracking = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mTracking) return;
+        mTracking = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     // 查找ScrollView父视图的辅助方法
@@ -75,13 +101,15 @@
                 } else if (scrollView instanceof NestedScrollView) {
                     ((NestedScrollView) scrollView).requestDisallowInterceptTouchEvent(true);
                 }
+                // The drag starts before the first progress change, as with a normal SeekBar.
+                startTrackingTouch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 break;
 
-            // Cancel gives interception back and returns before any progress change.
+            // Cancel gives interception back, ends the drag and returns before any progress change.
             case MotionEvent.ACTION_CANCEL:
                 // 恢复父视图触摸事件拦截
                 View scrollParent = findScrollParent(this);
@@ -90,6 +118,7 @@
                 } else if (scrollParent instanceof NestedScrollView) {
                     ((NestedScrollView) scrollParent).requestDisallowInterceptTouchEvent(false);
                 }
+                stopTrackingTouch();
                 return true;
 
             // Other actions are consumed without moving the bar.
@@ -117,6 +146,8 @@
                 } else if (scrollParent instanceof NestedScrollView) {
                     ((NestedScrollView) scrollParent).requestDisallowInterceptTouchEvent(false);
                 }
+                // The drag ends after the final progress is set.
+                stopTrackingTouch();
                 break;
 
             default:
